Switching the indicator style after the pager already has its adapter shows a tab strip that is not bound to the pager. It has no tabs and ignores swipes. A style change should work at any time, with the new strip showing the pager's tabs and current page.

`updateTabLayoutVisibility` hides one of the two strips and points `tabLayout` at the other. Only `setViewPageAdapter` ever calls `tabLayout.setViewPager(viewPager)`. So if `setIndicatorStyle` runs after the adapter is set, `tabLayout` becomes the other strip, which has never been bound. The comment above the method admits this and asks callers to set the style first. But `setIndicatorStyle` is public, and the ranking screen switches between both styles. Ordering alone is too fragile a contract.

Example: the adapter is bound with three titles and the user is on page 2, then `setIndicatorStyle(STYLE_BLOCK)` is called. Today the block strip becomes visible but has a tab count of 0. It does not react to swipes, and the normal strip that was working is now gone. With the fix, the block strip is bound to the same pager, shows three tabs and selects tab 2.

I put the rebinding at the end of `updateTabLayoutVisibility` rather than in `setIndicatorStyle`, so every path that swaps the strip behaves the same. It is guarded by `viewPager != null && viewPager.getAdapter() != null`. During `initView` the method runs before `viewPager` is assigned, so the field is still null there. In `initIndicatorStyle` and in an early `setIndicatorStyle` call the pager has no adapter yet. Both cases keep today's behaviour, and `setViewPageAdapter` binds later as before.

I select `viewPager.getCurrentItem()` rather than `curPageIndex`, because the user may have swiped away from the stored index. I call `setCurrentTab` and then `onPageSelected`, mirroring the two calls `setViewPageAdapter` makes. The old strip probably stays registered as a page change listener on the pager, which is harmless while it is hidden. Anything callers put on the old strip through `getTabLayout()` does not carry over: select listeners, text sizes, backgrounds. The comment has to say so instead of claiming the strip stays unbound.

A test should bind an adapter, switch the style, and check two things: `getTabLayout().getTabCount()` equals `titles.length`, and the selected tab matches the pager's current item. A second test should switch the style before binding and confirm nothing is touched.

@@ -95,8 +95,9 @@
     }
     /**
      * Any value other than STYLE_BLOCK's ordinal selects the normal strip. Because tabLayout is
-     * replaced here, changing the style after setViewPageAdapter leaves the newly shown strip
-     * unbound to the pager, so set the style first.
+     * replaced here, a strip shown after setViewPageAdapter is bound to the pager here and moved
+     * to the pager's current page. Listeners, text sizes and backgrounds set on the previous strip
+     * through getTabLayout() do not carry over and have to be applied again.
      */
     private void updateTabLayoutVisibility(){
         if(indicatorStyle == IndicatorStyle.STYLE_BLOCK.ordinal()) {
@@ -108,6 +109,13 @@
             tabLayout = mRootView.findViewById(R.id.view_tab_layout_normal);
             tabLayout.setVisibility(VISIBLE);
         }
+        // viewPager is still null during initView; bind only once an adapter exists.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int currentItem = viewPager.getCurrentItem();
+            tabLayout.setViewPager(viewPager);
+            tabLayout.setCurrentTab(currentItem);
+            tabLayout.onPageSelected(currentItem);
+        }
     }
     public void setIndicatorStyle(IndicatorStyle indicatorStyle){
         this.indicatorStyle=indicatorStyle.ordinal();
